The Clipboard bridge command handles plain text only. When a page copies formatted content, writeText puts just textValue on the clipboard, so bold text, links and lists are lost on paste. readText likewise drops the HTML that a copied item carries.

Let a page pass an optional htmlValue next to textValue, and have readText return htmlValue as well when the first clip item has HTML. textValue stays mandatory as the plain fallback. An absent, null or empty htmlValue must give the same plain clip as today, and reading a clip without HTML must give the same result as today.

The write path builds its clip with ClipData.newPlainText("Copied Text", textValue), so the only content that reaches the clipboard is the plain string. If a page sends markup in a second parameter, nothing here looks at it, and the page still receives a success with an empty JSONObject. The read path has the same limit: it takes the first item, copies item.text into a local variable and returns that under textValue. An Android clip item can also hold HTML next to its text, and this code never asks for it.

The platform already has a form for this. ClipData.newHtmlText takes a label, a plain text and an HTML text, and puts both texts into one item. An editor that understands HTML can take the formatted form, while any other paste target uses the plain text. On the way back, htmlText on the item gives the markup, or null if there is none. ClipData is already in use here, so no new dependency or import is needed.

I extend the two existing modes instead of inventing something like a separate HTML mode. A new mode would repeat the ClipboardManager lookup and its failure handling, and an app version that does not know the mode would reject the whole call. With an extra parameter, an older version simply ignores htmlValue and still copies the plain text, which is the right fallback for a page that runs against several app versions.

textValue stays mandatory. The check on textValue.length runs first and answers with -2 and "no text", and I keep that answer even if htmlValue is present. Deriving plain text from the markup would mean choosing rules for line breaks, lists and entities, and the page knows better what its plain version should be. The comment above the check should state this, because a reader may otherwise expect HTML alone to be enough.

Reading the new parameter has one trap. Android's optString turns an explicit JSON null into the four-letter string "null", and a page that serialises an unset field can easily send that. Without care, the clip would then carry the word null as its formatted content, and a rich editor would paste it in place of the real text. So I test isNull first, which covers both a missing key and a JSON null, and map both cases to an empty string. An empty htmlValue is treated the same way, and all three lead to the same newPlainText call as today, with the same label.

On the read side I add the htmlValue key to the result only if the item has non-empty HTML. Always sending an empty htmlValue would be more uniform, but it would change the answer for every plain clip, and a page could not use the presence of the key as a signal. The html variable starts as an empty string like text does, so an empty clipboard still returns only textValue with "". One difference is visible to existing callers: if the user copied formatted content in another app, readText now returns an additional key. textValue itself is computed as before, so a page that reads only that key sees no change.

Take a writeText call with textValue "Hello world" and htmlValue "<b>Hello</b> world". At present the clip is plain, and a following readText returns {"textValue":"Hello world"}, so the bold is gone. With the new code the clip holds both strings, and readText returns textValue "Hello world" together with htmlValue "<b>Hello</b> world". If the same call sends htmlValue as null, the clip is plain and readText returns only textValue, exactly as it does now.

The markup goes through unchanged in both directions. I do not parse or normalise it, since this command only transports clipboard content, and a page that reads it should treat it like any other content from outside. The bridge registers the handler with ClipboardJsModule() and no arguments, so the constructor has to stay as it is. Two small private functions, one for reading the parameter and one for building the clip, are enough and keep handle readable.

Tests should pin down the round trip with both values, and the plain clip for a missing, null and empty htmlValue. They should also check that htmlValue without textValue still fails with -2 and leaves the clipboard alone. For reading, a plain item must produce a result without the htmlValue key, and an empty clipboard must still succeed with an empty textValue. These tests need a real or simulated Android clipboard, because the behaviour depends on what ClipData stores.

@@ -1,7 +1,8 @@
 /*
  * Serves the "Clipboard" bridge command from JavaScript. The writeText mode puts textValue on the
- * system clipboard, and the readText mode returns the text of the first clip item. Failures go
- * back through the responder with a code, and any other mode is rejected.
+ * system clipboard, together with the optional htmlValue as its formatted form. The readText mode
+ * returns the text of the first clip item, and its HTML as htmlValue if the item has any. Failures
+ * go back through the responder with a code, and any other mode is rejected.
  */
 package sg.cymeza.voicechat
 
@@ -28,6 +29,8 @@
                 ""
             )
             // An empty or missing textValue fails with -2, and the clipboard is left untouched.
+            // This holds even if htmlValue is given, because paste targets without HTML support
+            // need the plain text.
             if (textValue.length <= 0) {
                 callback.onFailure(BridgeResult(-2, "no text"))
                 Logger2.instance.info(
@@ -42,8 +45,7 @@
                 if (cm == null) {
                     callback.onFailure(BridgeResult(-2, "can not get ClipboardManager"))
                 } else {
-                    // "Copied Text" is only the clip's label; textValue is the content.
-                    val clip = ClipData.newPlainText("Copied Text", textValue)
+                    val clip = createTextClip(textValue, optHtmlValue(paramsObj))
                     cm.setPrimaryClip(clip)
                     callback.onSuccess(JSONObject())
                 }
@@ -56,6 +58,7 @@
             } else {
                 val clip = cm.primaryClip
                 var text = ""
+                var html = ""
                 // An empty clipboard, or a first item without text, still succeeds and returns ""
                 // as textValue.
                 if (clip != null && clip.itemCount > 0) {
@@ -63,9 +66,15 @@
                     if (item.text != null) {
                         text = item.text.toString()
                     }
+                    html = item.htmlText ?: ""
                 }
                 val result = JSONObject()
                 EncoderUtils.putObjectSafely(result, "textValue", text)
+                // The key is left out for plain clips, so its presence tells the page that there
+                // is formatted content.
+                if (html.isNotEmpty()) {
+                    EncoderUtils.putObjectSafely(result, "htmlValue", html)
+                }
                 callback.onSuccess(result)
             }
         } else {
@@ -74,4 +83,26 @@
             callback.onFailure(BridgeResult(-1, "invalid mode"))
         }
     }
+
+    /**
+     * Returns the optional htmlValue, or "" if there is none. An explicit JSON null counts as
+     * missing too, because optString would turn it into the string "null".
+     */
+    private fun optHtmlValue(paramsObj: JSONObject): String {
+        if (paramsObj.isNull("htmlValue")) {
+            return ""
+        }
+        return paramsObj.optString("htmlValue", "")
+    }
+
+    /**
+     * Builds a plain clip, or a clip with both forms if htmlValue is not empty.
+     */
+    private fun createTextClip(textValue: String, htmlValue: String): ClipData {
+        // "Copied Text" is only the clip's label; textValue and htmlValue are the content.
+        if (htmlValue.isEmpty()) {
+            return ClipData.newPlainText("Copied Text", textValue)
+        }
+        return ClipData.newHtmlText("Copied Text", textValue, htmlValue)
+    }
 }
